Shaping is hard to configure on the bitmap load task. The shape can only be chosen through a constructor argument, so a task built with the two-argument constructor can never be shaped. The circle crop always uses half the bitmap's width as its radius, and nothing can change the divisor or the offset it passes along. Wide images therefore get a circle that is taller than the bitmap itself. Callers need to pick the shape, the radius divisor and the offset through the existing fluent setters, and optionally have the circle fit the shorter side.

Today the task picks its shape in exactly one place: the three-argument constructor stores shapeType. The two-argument constructor leaves it at 0, and applyShape then returns bitmaps unchanged. The comment on the three-argument constructor says so plainly: shaping has to be chosen when the task is created. Every other option on this class goes through chained with* setters, such as withResize, withMaxWidth and withRoundRadius. The shape is the odd one out, which is awkward for code that builds a task first and then decides how to present it.

The circle branch is more rigid still. applyShape computes the radius as bitmap.getWidth() / shapeDivisor and passes shapeOffset as the third argument to BitmapUtils.toCircleBitmap. The field comment admits that nothing in the class ever assigns shapeDivisor or shapeOffset, so they are stuck at 2 and 0. The fields already exist, and the call already threads them through. Only a way to set them is missing, and that gap is the weakness I want to close.

The radius always comes from the width. For a 200 by 100 bitmap the current line gives 200 / 2, a radius of 100. That is as tall as the whole bitmap and twice what a circle fitting inside it could have. For a square or portrait image the width is the right measure. For a landscape image it is not.

My plan follows the existing fluent style. I add withShape(int) to set shapeType after construction. I add withCircleDivisor(int) and withCircleOffset(int) to give the two stranded fields a writer. I add withCircleFitShorterSide(boolean) so the radius can be taken from Math.min(width, height) instead of the width. Each returns this, like the other setters. The existing comment saying these setters must be called before the task runs still covers them.

I considered making the shorter-side measure the default, because it is arguably what a circle crop should do. I rejected that. Existing users of shapeType 2 with the default settings would then get smaller circles on landscape images without asking. The new boolean defaults to false, so the untouched path keeps computing bitmap.getWidth() / shapeDivisor exactly as before.

The divisor needs a guard. A divisor of 0 would make the integer division in applyShape throw ArithmeticException, and that would happen on the background decode thread, far from the caller who set it. A negative divisor would give a negative radius. withCircleDivisor rejects values below 1 with an IllegalArgumentException at the point of configuration, where the mistake is easy to trace. The field starts at 2 and only this setter writes it, so applyShape can keep dividing without its own check. The field comment will say the divisor is always at least 1.

The offset gets no validation. This class does not interpret it; it only hands it to toCircleBitmap as the third argument. What ranges make sense there depends on that helper, so the setter documents only that the value is passed along and defaults to 0.

withShape does not validate its argument either. That matches the current contract for shapeType: 1 rounds corners, 2 crops to a circle, and any other value leaves the bitmap as decoded. Passing 0 through withShape turns shaping off even if the three-argument constructor had enabled it. The setter overwrites whatever the constructor stored, and its comment says so.

Several comments become false and have to be mended. The two-argument constructor's comment should say that applyShape returns bitmaps unchanged unless withShape picks a shape. The three-argument constructor's comment can no longer claim to be the only way to set shapeType. The shapeType field comment should mention both routes. The shapeDivisor comment has to drop "nothing in this class assigns" and describe the defaults and the new setters. The applyShape javadoc should say how the circle radius is derived. The inline comment about integer division stays true, because a 121 px wide bitmap with divisor 2 still gets 60. I extend it to mention the shorter-side option.

A worked example of the new paths: a 200 by 100 bitmap with shapeType 2 and default settings still gets a radius of 200 / 2 = 100 and offset 0, identical to today. With withCircleFitShorterSide(true) it gets Math.min(200, 100) / 2 = 50. With withCircleDivisor(3) on a 121 px wide square bitmap, the radius is 121 / 3 = 40 under integer division, and then cast to float as before.

Callers should be unaffected. The subclass that declares its own protected void applyShape(Bitmap) keeps working. The private applyShape here keeps its name and signature and is still not inherited, so there is no new clash. Both constructors keep their signatures and behaviour. The new public methods only add names; none of the existing setters change.

Round-corner shaping is left alone. roundRadius already has a setter and its branch does not touch the new fields. Only the shapeType == 2 branch reads circleFitShorterSide, shapeDivisor and shapeOffset. Both decode paths, file and bytes, go through applyShape, so the new options apply to both without further changes.

Tests should pin down several things. First, a task built with the two-argument constructor plus withShape(2) produces a circle crop. Second, withShape(0) on a task constructed with shape 2 leaves bitmaps unshaped. Third, with default settings a 200 by 100 bitmap yields radius 100, and with the shorter-side option it yields 50. Fourth, withCircleDivisor(0) and withCircleDivisor(-1) throw IllegalArgumentException and leave the divisor at its previous value. Finally, the offset set through withCircleOffset reaches toCircleBitmap unchanged.

The behaviour for existing callers is deliberately unchanged in every default: shapeType 0 from the short constructor, divisor 2, offset 0 and width-based radius. The only new failure a caller can see is the IllegalArgumentException from an invalid divisor. That replaces what would otherwise be an ArithmeticException or a nonsensical radius during decoding.

@@ -28,7 +28,8 @@
     protected TypedBitmapCache bitmapCache;
 
     /**
-     * This constructor leaves shapeType at 0, so applyShape returns bitmaps unchanged.
+     * This constructor leaves shapeType at 0, so applyShape returns bitmaps unchanged unless
+     * withShape chooses a shape before the task runs.
      */
     public BaseBitmapLoadTask(TypedBitmapCache cache, String cacheKey) {
         super(cacheKey);
@@ -48,7 +49,8 @@
 
     /**
      * A value of 1 rounds the corners and 2 crops to a circle. Any other value, including the
-     * default 0, leaves the bitmap as decoded.
+     * default 0, leaves the bitmap as decoded. It is set by the three-argument constructor or
+     * later by withShape.
      */
     private int shapeType;
 
@@ -59,12 +61,22 @@
     private int roundRadius;
 
     /**
-     * Nothing in this class assigns shapeDivisor or shapeOffset, so they keep 2 and 0. A circle
-     * crop therefore gets a radius of half the width.
+     * shapeDivisor and shapeOffset default to 2 and 0, so unless withCircleDivisor or
+     * withCircleOffset change them a circle crop gets a radius of half the width. shapeDivisor
+     * is always at least 1, because withCircleDivisor rejects smaller values.
      */
     private int shapeDivisor = 2;
 
+    /**
+     * Passed unchanged to BitmapUtils.toCircleBitmap after the radius.
+     */
     private int shapeOffset;
+
+    /**
+     * When true, the circle radius is taken from the shorter of width and height instead of
+     * the width. Off by default, which keeps the width-based radius.
+     */
+    private boolean circleFitShorterSide;
 
         @Override
     protected Bitmap decodeFromFile(String source, String fileName) {
@@ -81,8 +93,8 @@
     }
 
         /**
-         * This constructor is the only way to set shapeType, so shaping has to be chosen when the
-         * task is created.
+         * This constructor sets shapeType up front. withShape can set or change it later, as long
+         * as that happens before the task runs.
          */
         public BaseBitmapLoadTask(TypedBitmapCache cache, String cacheKey, int shapeType) {
         super(cacheKey);
@@ -177,7 +189,9 @@
     }
 
     /**
-     * Type 1 rounds the corners, by roundRadius when it is non-zero. Type 2 crops to a circle.
+     * Type 1 rounds the corners, by roundRadius when it is non-zero. Type 2 crops to a circle
+     * whose radius is the width, or the shorter side when circleFitShorterSide is set, divided
+     * by shapeDivisor, and passes shapeOffset along.
      * Other types return the input unchanged. The input bitmap is recycled after shaping, so
      * callers must not keep it.
      */
@@ -194,8 +208,11 @@
                 bitmap.recycle();
                 bitmap = result;
             } else if (shapeType == 2) {
-                // Uses integer division: a 121 px wide bitmap with divisor 2 gets radius 60.
-                result = BitmapUtils.toCircleBitmap(bitmap, (float) (bitmap.getWidth() / shapeDivisor), shapeOffset);
+                // Uses integer division: a 121 px wide bitmap with divisor 2 gets radius 60. When
+                // circleFitShorterSide is set, the shorter of width and height is divided instead.
+                int side = circleFitShorterSide ? Math.min(bitmap.getWidth(), bitmap.getHeight())
+                        : bitmap.getWidth();
+                result = BitmapUtils.toCircleBitmap(bitmap, (float) (side / shapeDivisor), shapeOffset);
                 bitmap.recycle();
                 bitmap = result;
             }
@@ -234,4 +251,43 @@
         roundRadius = radius;
         return this;
     }
+
+    /**
+     * Chooses the shape after construction: 1 rounds the corners, 2 crops to a circle, and any
+     * other value, including 0, turns shaping off. This replaces whatever the constructor set.
+     */
+    public BaseBitmapLoadTask withShape(int type) {
+        shapeType = type;
+        return this;
+    }
+
+    /**
+     * Sets what the circle side is divided by to get the radius. The default 2 gives half the
+     * side; larger values give a smaller radius. Values below 1 would make applyShape divide by
+     * zero or produce a negative radius, so they are rejected and the divisor stays as it was.
+     */
+    public BaseBitmapLoadTask withCircleDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("circle divisor must be at least 1: " + divisor);
+        }
+        shapeDivisor = divisor;
+        return this;
+    }
+
+    /**
+     * Sets the value passed to BitmapUtils.toCircleBitmap after the radius. It defaults to 0.
+     */
+    public BaseBitmapLoadTask withCircleOffset(int offset) {
+        shapeOffset = offset;
+        return this;
+    }
+
+    /**
+     * When enabled, the circle radius comes from the shorter of width and height instead of the
+     * width, so a 200 x 100 bitmap with the default divisor gets radius 50 instead of 100.
+     */
+    public BaseBitmapLoadTask withCircleFitShorterSide(boolean enabled) {
+        circleFitShorterSide = enabled;
+        return this;
+    }
 }
